The tests for an OTP typed on the payment screen check its final result unevenly. The plain success case looks at the callback, the screen and the gateway's status, but the case that runs out of attempts never checks that the screen closes, and the resend case only looks at the gateway. No test enters the right OTP after a wrong one, which is what a cardholder who mistypes does. Please have every one of these endings checked on all three sides, and cover recovery after wrong entries up to the last attempt.

The tests that submit an OTP on the native screen all reach a final result, but each one examines a different part of it. The success test compares the callback's event list, checks that the activity is finishing and reads the gateway's status for the transaction. The test with three wrong OTPs compares the events and the status at the end, and says nothing about the screen. The resend test ends with a single look at the gateway.

Those gaps matter because the three sides can drift apart. The gateway may hold a success that the merchant's callback never hears about, or the callback may get its failure while the OTP screen stays up. In the resend test the first kind of fault can pass: if the gateway says "success" while the callback receives "initiate" followed by some error, the only final check still holds. In the wrong-OTP test the second kind passes, since the only statement about finishing there is that the activity is still open after the first wrong entry.

The other gap is a missing path. Wrong entries are only ever followed by more wrong entries, so the suite shows that attempts run out but not that they are worth anything before that. A view model that reports a wrong OTP correctly and then mishandles the next, correct one satisfies every present check. That is the ordinary case of a typing mistake, so I want it covered beside the exhaustion test.

For the endings I prefer one shared check to copying the missing assertions into each test. The words already line up: the callback's event and the gateway's status are both "success" in one test and both "failure" in the other. A single outcome string can therefore drive the whole check: the event list is exactly "initiate" plus that outcome, the activity is finishing, and the gateway holds the same word. Copying would also work, but uneven copies are how the present differences look, and a later OTP test could easily leave a side out again.

I keep this check to results of a submitted OTP. Cancelling or timing out probably needs different words on each side, so stretching the helper with a second parameter for those would make it vaguer for little gain. A small counterpart covers the middle of a payment: the event list is still only "initiate" and the activity is not finishing. It replaces the lone finishing check after the first wrong OTP and keeps that check inside it, so nothing is loosened.

The counterpart does not claim anything about the gateway's status between attempts. I expect the transaction to be pending there, but these lines do not establish it for a payment with a wrong entry behind it, and the point of the intermediate check is that the merchant has not been told of an ending and the cardholder can still type. The exhaustion test gains the same check after its second wrong submission, which pins the failure to the third one.

The wrong OTP has to be guaranteed wrong. The present expression takes "000000" unless that is the real one, in which case it takes "111111". With a real OTP of "482913" it gives "000000"; with a real OTP of "000000" it gives "111111". The new case needs the same guarantee, so the expression moves next to the function that reads the real OTP, and both tests use it. The values it yields are unchanged, and the explanation about never matching the real OTP moves along with it.

The recovery case should run for one and for two wrong entries. After the first, the message says "Incorrect OTP, 2 attempts left", so a right OTP as the third submission is the last that can count, and that is the boundary where an off-by-one would show. With one wrong entry the events should go from just "initiate" to "initiate", "success"; with two, the list should stay at "initiate" through both refusals and then end the same way. Each round opens its own payment, so attempts from the first round should not carry into the second.

Waiting needs no change. The submit helper returns once a new event arrives or the error message differs from the one read beforehand. Sending the same wrong OTP twice is fine as long as the message changes with the attempts left, which the existing second wrong submission already relies on. When the right OTP follows, the new event ends the wait, and the shared check reads the result straight afterwards, as the success test does today.

The one new expectation on existing behaviour that deserves attention is that the screen closes after the last wrong OTP. The success test shows it closing on "success", and closing on "failure" is very probably handled the same way, but it still has to be confirmed by running the suite. If it does not hold, the test has found a screen that lingers after the merchant was told the payment failed, and the assertion should stay.

@@ -88,6 +88,8 @@
      * reference id.
      */
     private fun otp() = gateway.smsFor(viewModel.referenceId).take(6)
+    /** An OTP of the right length that never equals the real one. */
+    private fun wrongOtp() = "000000".takeIf { it != otp() } ?: "111111"
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
@@ -99,6 +101,23 @@
         val error = viewModel.otpErrorMessage.value
         viewModel.submitOtp(otp, false)
         awaitMain { callback.events.size > before || viewModel.otpErrorMessage.value != error }
+    }
+
+    /** A payment that still takes an OTP: only the start is reported and the screen stays up. */
+    private fun assertStillRunning() {
+        assertEquals(listOf("initiate"), callback.events)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * The final result of a submitted OTP, seen from all three sides: the callback gets outcome
+     * once, right after the start, the screen closes, and the gateway holds the same word as the
+     * transaction's status.
+     */
+    private fun assertEnded(outcome: String) {
+        assertEquals(listOf("initiate", outcome), callback.events)
+        assertTrue(activity.isFinishing)
+        assertEquals(outcome, gateway.otpStatus(txnId))
     }
 
     @Test
@@ -115,9 +134,7 @@
 
         val otp = otp()
         submit(otp)
-        assertEquals(listOf("initiate", "success"), callback.events)
-        assertTrue(activity.isFinishing)
-        assertEquals("success", gateway.otpStatus(txnId))
+        assertEnded("success")
         val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         assertTrue(shadowOf(vibrator).isVibrating)
         val events = loggedEvents(activity).map { it.getString("value") }
@@ -130,15 +147,30 @@
     @Test
     fun wrongOtpsUseUpTheAttempts() {
         open("6521501037141110")
-        // The wrong OTP is chosen so it never equals the real one; two more wrong submissions use
-        // up the attempts and end in failure.
-        submit("000000".takeIf { it != otp() } ?: "111111")
+        // After the first wrong OTP, two more wrong submissions use up the attempts; only the
+        // last of them ends the payment in failure.
+        submit(wrongOtp())
         assertEquals("Incorrect OTP, 2 attempts left", viewModel.otpErrorMessage.value)
-        assertFalse(activity.isFinishing)
+        assertStillRunning()
         submit("x1")
+        assertStillRunning()
         submit("x2")
-        assertEquals(listOf("initiate", "failure"), callback.events)
-        assertEquals("failure", gateway.otpStatus(txnId))
+        assertEnded("failure")
+    }
+
+    @Test
+    fun rightOtpAfterWrongOnesSucceeds() {
+        // With two wrong OTPs first, the right one goes in on the last attempt. Each round opens
+        // its own payment, so it starts with all its attempts.
+        for (wrongOnes in 1..2) {
+            open("6521501037141110")
+            repeat(wrongOnes) {
+                submit(wrongOtp())
+                assertStillRunning()
+            }
+            submit(otp())
+            assertEnded("success")
+        }
     }
 
     @Test
@@ -160,7 +192,7 @@
             assertEquals(true, viewModel.otpEnabled.value)
         }
         submit(otp())
-        assertEquals("success", gateway.otpStatus(txnId))
+        assertEnded("success")
     }
 
     @Test
